The streaming service request dialog does not survive a configuration change such as a rotation. The recreated fragment finds the PendingResults hand-off already drained, has no vertical, and closes itself. Any services the user had picked are lost, and the user has to find the request entry point again. The dialog should stay open after recreation and show the same content: the same vertical, title, item and excluded services. The services that were selected should come back selected, with the select-all chip, the submit button and the refresh button matching that selection, as if nothing had happened.

Right now the dialog gets its inputs through a one-shot channel. show() calls PendingResults.setPendingJson(data) just before it creates the fragment. initViews calls PendingResults.drainPendingJson() and reads "vertical", "title", "id" and "excludes" from it. When Android recreates the fragment after a configuration change, show() is not involved, and the slot has already been drained. vertical comes back empty. initListeners then hits its NullChecks.isStringEmpty(vertical) branch and calls dismiss(). The comment there even names this outcome: restored after a rotation, the dialog finds the slot drained and closes. The selection lives only in keytalkModels and in the KeytalkView chips, so it goes away with them.

The fix is to save what the fragment needs in the saved instance state and read it back when the hand-off has nothing. Fragments already get a Bundle for this. I override onSaveInstanceState to write vertical, title, itemId, the exclude names, and the names of the selected services. I also override onCreate to keep the incoming savedInstanceState in a field, because initViews takes no Bundle. initViews is probably called from the base class's view creation, which comes after onCreate, so the field is set by the time initViews reads it.

I thought about putting the JSON into fragment arguments from show() instead. Arguments survive recreation on their own. But that changes the hand-off contract that show() and its callers rely on, and the selection would still need saved state. I also don't want to serialise the whole JsonObject to a string and parse it back, because that means picking a Gson parser entry point whose shape depends on the library version. Plain Bundle strings and string lists cover everything the fragment actually keeps: three strings and two lists of names.

initViews keeps reading from the pending JSON first, exactly as today. It falls back to the saved state only when vertical is still empty and a Bundle exists. A fresh show() therefore behaves as before, even in the odd case where a saved state is also present, because the pending params win. The fallback rebuilds excludeList as a JsonArray from the saved strings with JsonArray.add(String). populateKeytalks goes on comparing keytalk.getKeytalkName() against JsonUtils.getString(exclude) with equals, with no change.

When saving, I turn each exclude element into a string with JsonUtils.getString(exclude), the same call populateKeytalks uses for the comparison. A round trip therefore keeps exactly the values the comparison sees. I only guard excludeList against null on the save side. On the restore side I always build a fresh, possibly empty, array, so the for loop in populateKeytalks never meets null after a restore.

Selected services are stored by keytalk name, not by position. Chip order comes from the app config's streaming_service_info. Config probably doesn't change across a rotation, but names tie the selection to the service itself rather than to an index, and names are what the exclude logic already keys on. In populateKeytalks I check each non-excluded service against the restored names. On a match I set the model's select flag to true and pass the same value to view.setSelect, in place of the fixed false. On no match the model is left alone, as today. If KeytalkModel.create sets a default flag, a fresh dialog still behaves as before.

After the select-all chip is added as the last child, the restored selection is cleared so it is applied only once. Then, if hasAnySelected() is true, I call updateSelectAllChip() and updateSubmitButton(). That puts the select-all chip, the submit button's enabled state and colour, and the refresh button in line with the models, just as a click would. I deliberately skip those calls when nothing is selected. isAllSelected() returns true for an empty list, so calling updateSelectAllChip() on a dialog where every service was excluded would newly mark select-all as selected. A fresh dialog today never does that, and gating on hasAnySelected() keeps that state exactly as it is now.

One edge case is recreation while config is still missing. initListeners then shows only the loading view and never calls populateKeytalks, so keytalkModels stays empty while the restored names sit unused. If the fragment is recreated a second time in that state, a naive save would collect nothing from keytalkModels and lose the selection. So the helper that collects the selected names hands back the still-pending restored names when the model list is empty and they exist. Once populateKeytalks has run, the field is null, and an empty model list really does mean nothing is selectable.

A worked example: config offers four services, A, B, C and D, nothing is excluded, and the user has tapped A and B. Today a rotation recreates the fragment. drainPendingJson yields nothing, vertical is empty, and the dialog dismisses. With the change, the Bundle holds the vertical, title and id, an empty exclude list, and the selected list [A, B]. On recreation initViews restores them. populateKeytalks builds A and B selected and C and D unselected, plus the select-all chip. hasAnySelected() is true, and isAllSelected() is false because C and D are unselected, so the select-all chip stays unselected. Submit is enabled with the active colour, and refresh is visible.

A second example: the same four services, but all four selected, with B excluded by the caller. B was never a chip, so the saved list holds A, C and D. After restore those three are selected, isAllSelected() is true over the three models, and the select-all chip comes back selected, which matches what the user saw before. Pressing select-all then clears all three through onSelectAllClicked's toggle, just as before the rotation.

Click handling needs no change. onKeytalkClicked flips the model from its own flag. Because the restored model and its chip both start selected, the first tap after recreation turns both off together. setAllSelected and onClickRefresh act on whatever the models and children hold, so they keep working on a restored dialog. onClickSubmit and submitRequest read keytalkModels, so a restored selection goes out in the request body the same way a tapped one does.

Comments need updating wherever the change makes them false. The class header says the parameters come through PendingResults, so I add that they are also kept in saved state. The populateKeytalks javadoc says submit stays disabled until a chip is clicked, which no longer holds when a restored selection is applied. The initListeners comment about closing after a rotation becomes a statement that the dialog closes only when neither show() nor the saved state supplied a vertical. The new fields get short comments in the style of the existing ones.

Callers of show() pass the same JsonObject and get the same result. The ViewBinding-driven click methods keep their names and behaviour. The difference anyone can notice is the one asked for: a hosted dialog no longer disappears on recreation. An existing check that expects the dialog to be gone after some flow is probably about dismissal after submit or close, not about rotation, but that still has to be confirmed. A request that is in flight during rotation is outside this change: its disposable is presumably cleaned up by the base fragment.

A test should pin down three things. First, a dialog shown with a vertical and two of several services selected is still hosted after recreation, with the same two chips selected, submit enabled and the refresh button visible. Second, a recreated dialog with nothing selected keeps submit disabled and the select-all chip unselected, even when every service is excluded. Third, excluded names stay hidden after restore. A fresh show() after a recreated instance has been dismissed should still read its own pending params and not stale saved ones.

@@ -5,14 +5,19 @@
  * fields. If app config is present, the chips are built from its streaming_service_info for the
  * vertical, excluded names are skipped, and a select-all chip goes last. Each click changes the
  * models' select flags and then redraws the select-all chip and submit button. Submit sends the
- * selected services through StreamingApi and, on success, opens the alerted dialog.
+ * selected services through StreamingApi and, on success, opens the alerted dialog. The
+ * parameters and the selected service names are also kept in the saved instance state, so a
+ * dialog recreated after a configuration change reads them from there and keeps its selection.
  */
 package com.valrevo.maimovie.ui.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,6 +81,22 @@
      * Keytalk names to hide; populateKeytalks compares each one with getKeytalkName using equals.
      */
     private JsonArray excludeList;
+    /**
+     * The state the fragment was recreated with, or null on a fresh show(); initViews falls back to
+     * it when PendingResults has nothing for this instance.
+     */
+    private Bundle restoredState;
+    /**
+     * Names of the services selected before recreation; populateKeytalks applies them once and then
+     * sets this back to null.
+     */
+    private ArrayList<String> restoredSelection;
+
+    private static final String STATE_VERTICAL = "state_vertical";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_EXCLUDES = "state_excludes";
+    private static final String STATE_SELECTED = "state_selected";
 
 
     @Override
@@ -86,9 +107,70 @@
         title = JsonUtils.getString(param, "title");
         itemId = JsonUtils.getString(param, "id");
         excludeList = JsonUtils.getJsonArray(param, "excludes");
+        // Recreated instances find the hand-off drained; they read what onSaveInstanceState kept.
+        if (NullChecks.isStringEmpty(vertical) && restoredState != null) {
+            restoreParams(restoredState);
+        }
         requestService = new StreamingApi();
         // A fresh list for each instance; populateKeytalks clears it again before filling it.
         keytalkModels = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERTICAL, vertical);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ITEM_ID, itemId);
+        ArrayList<String> excludes = new ArrayList<>();
+        if (excludeList != null) {
+            for (JsonElement exclude : excludeList) {
+                excludes.add(JsonUtils.getString(exclude));
+            }
+        }
+        outState.putStringArrayList(STATE_EXCLUDES, excludes);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedNames());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; excludes become a fresh JsonArray of names.
+     */
+    private void restoreParams(Bundle state) {
+        vertical = state.getString(STATE_VERTICAL);
+        title = state.getString(STATE_TITLE);
+        itemId = state.getString(STATE_ITEM_ID);
+        excludeList = new JsonArray();
+        ArrayList<String> excludes = state.getStringArrayList(STATE_EXCLUDES);
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                excludeList.add(exclude);
+            }
+        }
+        restoredSelection = state.getStringArrayList(STATE_SELECTED);
+    }
+
+    /**
+     * Names of the selected models; while no chips were built yet (no config), a restored
+     * selection that is still pending is kept as it is.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (keytalkModels.isEmpty() && restoredSelection != null) {
+            names.addAll(restoredSelection);
+            return names;
+        }
+        for (KeytalkModel model : keytalkModels) {
+            if (model.isSelect()) {
+                names.add(model.getKeytalkName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -262,7 +344,7 @@
 
     /**
      * Clearing the list and the views first means a second call does not duplicate chips; submit
-     * stays disabled until a chip is clicked.
+     * stays disabled until a chip is clicked, unless a restored selection is applied.
      */
     private void populateKeytalks() {
         keytalkModels.clear();
@@ -287,8 +369,13 @@
             }
 
             if (!isExclude) {
+                // A service selected before recreation comes back selected, model and chip alike.
+                boolean restoredSelect = restoredSelection != null && restoredSelection.contains(keytalk.getKeytalkName());
+                if (restoredSelect) {
+                    keytalk.setSelect(true);
+                }
                 KeytalkView view = KeytalkView.create(fl_streaming_service_request_streaming_meta_keytalk, 2021);
-                view.setSelect(false);
+                view.setSelect(restoredSelect);
                 view.setName(keytalk.getKeytalkName());
                 view.setImage(JsonUtils.getString(obj, "text_image"));
                 view.setOnClickListener((v, select) -> onKeytalkClicked(keytalk, v, select));
@@ -305,11 +392,18 @@
         view.setName(getString(R.string.all_select_all));
         view.setOnClickListener((v, select) -> onSelectAllClicked(v, select));
         fl_streaming_service_request_streaming_meta_keytalk.addView(view);
+        // The restored selection is applied once; with something selected, the select-all chip,
+        // submit and refresh are brought in line with the models as a click would.
+        restoredSelection = null;
+        if (hasAnySelected()) {
+            updateSelectAllChip();
+            updateSubmitButton();
+        }
     }
 
     @Override
     protected void initListeners() {
-        // Restored after a rotation, the dialog finds the hand-off slot drained (no vertical) and closes.
+        // Without parameters from show() or from the saved state (no vertical), the dialog closes.
         if (NullChecks.isStringEmpty(vertical)) {
             dismiss();
             return;
